Removing a saved product throws away everything the user has scrolled through. After the confirmation the list drops back to its first page, so someone who has loaded three pages and removes one entry ends up with a single page of results and has to scroll and load again.

The removed entry should disappear right away. The list should then refresh to the same depth it had before, without skipping or duplicating the entries that move up. If the refresh fails, the list should stay as it was, minus the removed entry.

Today a confirmed long press calls deleteItemAsync, which calls api.delshoucang and, unless a RetrofitError comes back, goes on to showDeleteItemResult. That method sets page to 1 and calls getDatas. onGetDataSuccess then sees page == 1, clears courses and adds only the first page. Any later pages the user had loaded are gone, and the base class's paging has to start again from the top.

The reason it was written this way is easy to see. Once an entry is deleted on the server, every later server page shifts by one position. If the fragment simply took the entry out of courses and kept its page number, the next load-more would ask for page page+1. That page now starts one entry later than before, so the entry that slid across the boundary would never be shown. Reloading from page 1 avoids that gap, but it pays for it by losing everything past the first page.

What I want is a middle path. The fragment fetches pages 1 up to the last page it had loaded, one after another, and collects them in a separate buffer. Only when the range is complete does it swap them into courses in one step. Because the whole range is fetched again, the shifted entry is picked up where it now belongs. Because the buffer is swapped in at the end, the visible list never shrinks to one page and grows back while the reload runs.

Before that reload starts, the entry is also taken out of courses by its id and the adapter is notified. That way the deletion shows at once, even though the reload takes several round trips. I match on getId because that is the identifier deleteItemAsync already receives and sends to delshoucang. The pid used for the detail page is a different value. I drop every entry with that id rather than just the first, since I have no guarantee the server never repeats one.

I keep the reload state in two fields next to courses. restoreUntilPage is greater than 0 while a reload is running and holds the last page to fetch. restoreBuffer holds the pages collected so far. With the state in fields rather than a parameter, getDatas, getCourseAsync and showGetDataResult keep their current signatures. The base class and the generated subclass probably rely on those signatures, and this change needs nothing new from them.

onGetDataSuccess still calls super first, so the base class probably keeps updating its own loading and last-page state for each page. It then checks whether a reload is running. If so, it adds the page to the buffer. If the page is not the last one and page is still below restoreUntilPage, it increments page and calls getDatas again. Otherwise it copies the buffer, clears the reload state, replaces courses and notifies the adapter. Outside a reload the old branch stays exactly as it is, so its comment about page 1 replacing the list and later pages appending remains true.

Failure needs care, because showGetDataResult decides by itself whether onGetDataSuccess runs. A RetrofitError, or a response the base class treats as an error, would leave the reload marked as running. A later pull to refresh would then be treated as part of it. The comment in getCourseAsync says the request blocks while it runs, and the whole chain of getDatas calls runs inside the first getDatas call in showDeleteItemResult. So I check right after that call returns. If a reload is still marked as running, it did not finish. I set page back to restoreUntilPage, because courses still holds those pages minus the removed entry, and I clear the reload state. The error itself has already gone through showGetCourseResultInUi and showGetDataResult as before, so I leave that method alone.

A reload should not outlive a new search or filter either. CateEvent and SousuoEvent both did page=1 followed by getDatas. I move that into one helper that first drops any running reload and then does the same two steps. With blocking calls, an event probably cannot arrive in the middle of a chain anyway. The helper costs nothing, though, and it makes sure old pages are never merged into results for a different keyword. The CateEvent comment still says this event reloads page 1 with page, pageSize, the user id, flag and keyword, and that stays true.

The last page of the reload is Math.max(page, 1). That way a fragment whose page is somehow 0 still fetches at least the first page. The loop stops early when a page reports isLastPage. If the list has shrunk so that the old last page no longer exists, page ends at the real last page and courses holds only what the server still has.

Here is a worked example. Say pageSize is 10, the user has loaded three pages and courses holds 30 entries, and they remove the 5th one. Today courses ends with 10 entries and page is 1, so 20 entries disappear from view. With the new lines, courses drops to 29 immediately. Pages 1, 2 and 3 are then fetched and return 10, 10 and 9 entries, the last page probably flagged as the last. courses becomes those 29 entries in server order, and page is 3. The entry that moved from page 2 to page 1, and the one that moved from page 3 to page 2, are both where the server now puts them.

A second example covers a short list. Only page 1 is loaded and it holds 4 entries, and the user removes one. The local removal shows 3 at once. restoreUntilPage is 1, page 1 comes back with 3 entries, and courses keeps those 3 with page at 1. That matches today's result, apart from the instant removal. If the page-2 request fails during the first example instead, courses stays at the locally pruned 29 and page goes back to 3. Nothing is half replaced.

The top comment of the class says a long press deletes the entry and reloads from page 1. I reword it to say the entry is dropped at once and the loaded pages are fetched again. I also reword the comment in deleteItemAsync, since the list no longer simply reloads whatever the response. The local removal uses an Iterator so entries can be removed during the walk, which needs a java.util import next to the existing ArrayList and List imports.

I keep the names and signatures of deleteItemAsync, showDeleteItemResult, showGetCourseResultInUi and getCourseAsync. The generated subclass might override some of them, and the builder in that subclass only needs the class to stay constructible the same way, which it does. ListView probably keeps its scroll offset across notifyDataSetChanged when the list does not get shorter than the visible position, so a list that stays the same length after the reload should stay where the user was.

A test should pin down several things. First, deleting with three pages loaded ends with entries from all three pages and page equal to 3. Second, a short final page ends the loop early and leaves page on that page. Third, a failing middle page leaves courses as the pruned old list and page as the old value. Fourth, a SousuoEvent afterwards behaves exactly as a plain reload of page 1, with no leftover buffer content.

@@ -2,8 +2,9 @@
  * Paged list of the user's saved products, built on RefreshListViewFragment. getDatas fetches a
  * page through getProductcang using page, pageSize, the user id, flag and keyword; results go
  * through showGetDataResult, and onGetDataSuccess replaces or appends to courses. A tap opens the
- * product's detail page, and a long press asks for confirmation, then deletes the entry and
- * reloads from page 1. EventBus events reload page 1 or close the page, so init must register
+ * product's detail page, and a long press asks for confirmation, then deletes the entry, drops it
+ * from the list at once and fetches every page that was already loaded again, so the list keeps
+ * its depth. EventBus events reload page 1 or close the page, so init must register
  * before events can arrive, and onDestroy unregisters.
  */
 package com.wy.guandong.fragment;
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -43,6 +45,17 @@
      * Backs the adapter directly, so changes here appear after notifyDataSetChanged.
      */
     private List<Product> courses = new ArrayList<>();
+
+    /**
+     * While greater than 0, a reload after a deletion is running and pages 1 to this number are
+     * fetched one after another into restoreBuffer before they replace courses in one step.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * Collects the pages of a reload after a deletion, so the visible list does not shrink to one
+     * page and grow again while it runs.
+     */
+    private final List<Product> restoreBuffer = new ArrayList<>();
 
     /**
      * flag is sent with each list request and passed to each new item holder.
@@ -91,16 +104,33 @@
         mkey=event.getMkey();
         mprice=event.getMprice();
         morder=event.getMorder();
-        page=1;
-        getDatas();
+        reloadFromFirstPage();
     }
     public void onEventMainThread(SousuoEvent event) {
         // A new keyword starts again from page 1, so the old results are cleared when the reply
         // comes in.
         keyword=event.getMkey();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and drops any reload after a deletion that is still running, so
+     * its pages cannot be mixed into the new results.
+     */
+    void reloadFromFirstPage() {
+        cancelRestore();
         page=1;
         getDatas();
     }
+
+    private boolean isRestoring() {
+        return restoreUntilPage > 0;
+    }
+
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        restoreBuffer.clear();
+    }
     /**
      * Any TaocanEvent closes this page.
      */
@@ -115,12 +145,35 @@
     @Override
     protected void onGetDataSuccess(List<Product> datas, boolean isLastPage, String[] ary) {
         super.onGetDataSuccess(datas, isLastPage, ary);
+        if (isRestoring()) {
+            onRestorePageLoaded(datas, isLastPage);
+            return;
+        }
         // Page 1 replaces the list and later pages append: after page 1 and page 2 with 10 items
         // each, courses holds 20, and a reload of page 1 brings it back to 10.
         if (page == 1) {
             courses.clear();
         }
         courses.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one page of a reload after a deletion: it asks for the next page until
+     * restoreUntilPage is reached or the server reports the last page, then swaps the collected
+     * pages into courses together. page is left on the last page fetched.
+     */
+    private void onRestorePageLoaded(List<Product> datas, boolean isLastPage) {
+        restoreBuffer.addAll(datas);
+        if (!isLastPage && page < restoreUntilPage) {
+            page++;
+            getDatas();
+            return;
+        }
+        List<Product> restored = new ArrayList<>(restoreBuffer);
+        cancelRestore();
+        courses.clear();
+        courses.addAll(restored);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,20 +235,53 @@
     }
 
     void deleteItemAsync(int id) {
-        // The list reloads once the call returns, whatever the response. A RetrofitError
-        // is reported like a failed load.
+        // A RetrofitError is reported like a failed load and leaves the list untouched. Otherwise
+        // the entry leaves the list at once and the pages already loaded are fetched again.
         try {
             api.delshoucang(id, LoginProvider.getInstance().getUserId());
         } catch (RetrofitError e) {
             showGetCourseResultInUi(null, e);
             return;
         }
+        removeLocally(id);
         showDeleteItemResult();
     }
 
+    /**
+     * Drops every entry with the given id from courses, so the deletion shows before the reload
+     * comes back.
+     */
+    void removeLocally(int id) {
+        boolean changed = false;
+        for (Iterator<Product> it = courses.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to the last loaded page again, one after another, and swaps them in
+     * together. Server pages shift by one after a deletion, so appending the next page to the
+     * old list would skip an entry; fetching the whole loaded range again avoids that without
+     * falling back to page 1.
+     */
     void showDeleteItemResult() {
+        restoreUntilPage = Math.max(page, 1);
+        restoreBuffer.clear();
         page=1;
         getDatas();
+        // getDatas blocks until every page of the range has come back or one has failed. If the
+        // reload is still marked as running here, it did not finish: the list keeps the entries
+        // it already had, and page goes back to the last page those entries came from.
+        if (isRestoring()) {
+            page = restoreUntilPage;
+            cancelRestore();
+        }
     }
 
     private class Adapter extends MyBaseAdapter<Product, MyBaseAdapterHolder<Product>> {
